The ad-slot test helper claims that counting the non-ad rows proves no image was dropped or duplicated, but a count cannot prove that. If the code under test lost one image and repeated another in its place, the count would still match and every length in the test would pass. The same goes for a foreign item standing in for an image. The check should confirm that each image handed to TabViewModel or HistoryFragment comes out exactly once, next to the placeholders. It also needs a case showing that the helper really rejects such lists.

Today assertSlots builds an ImageAdapter over the list and walks every position. At each one it compares the adapter's view type with whether the item is named "adv". It adds one to kept for each non-ad row and finally asserts that kept equals the number of images it was told to expect. The comment above the loop says that matching images proves no image was dropped or duplicated. That is the weak point. A total can only show that the number of non-ad rows is right, not which rows they are.

Take images(3), which gives items named n0, n1 and n2. If the code under test overwrote the third one with a second copy of the second, the list would read n0, n1, n1. The loop would find three non-ad rows with the image view type, kept would be 3, and the helper would pass. The same happens if n2 were replaced by some unrelated item named x. So every call in placeholdersMatchTheAdapterAtEveryListLength, for all eight lengths and all four ways of building the list, would miss a slip that loses an image while it shifts entries to make room for placeholders. That is the kind of off-by-one this test exists to catch.

The fix I want keeps the exact claim the comment already makes and makes it true. Each non-ad row must carry a name that images() handed out, and no name may appear twice. images() names its items "n" + i. I make its javadoc say so, because the helper now depends on that. In the loop I put every non-ad name into a HashSet and assert that the add succeeds, so a repeat fails at the slot where it appears. After the loop I keep the existing assertEquals on kept. Then I assert that "n0" through "n" + (images - 1) are all in the set. A set of distinct names that is as large as the expected count and holds every expected name is exactly the set of images passed in. So a foreign item or a dropped image also fails, with a message that names the missing image.

I thought about a stricter rule that the k-th non-ad row must be named "n" + k, which would also catch reordering. But the code under test was never promised to keep the order. HistoryFragment changes the passed list in place, and whether it reorders recent items still has to be checked. A test that assumes order could fail for a reason the task does not care about. Membership and uniqueness match what the helper's comment already claims, so I stop there.

A helper that checks more is only worth something if it can be shown to fail, so I add a small test of the helper itself. First I check that a list with one placeholder inserted between images, named n0, adv, n1, n2, is accepted with three images expected, since the new checks must skip ad rows. Then I check two bad lists of length three. One is n0, n1, n1, the duplicate standing in for a dropped image. The other is n0, n1, x, a foreign item standing in for one. Both keep the count at 3, so the old helper would have accepted them. The new one must reject them. The placeholder is built with the same four-argument ImageItem constructor that images() uses, with the name "adv" that the header says the adapter treats as an ad.

To express "this must fail" without a new library, I add a private assertSlotsReject that calls assertSlots inside a try block and catches AssertionError. It then asserts, outside the try, that a rejection happened. The final assertTrue must sit outside the try, or its own failure would be caught and swallowed. The helper takes a reason string so that a failing case says which bad list got through.

For the bad lists the new lines work like this. For n0, n1, n1 the set add fails at slot 2 with "image at slot 2 repeats n1". For n0, n1, x, kept is 3 and no name repeats, but the final loop finds "n2" missing. For the good list n0, adv, n1, n2, the view types match, kept ends at 3, and all three names are present.

Edge cases hold. With count 0 the walk does nothing, kept is 0, and the membership loop runs zero times, as before. With count 1 the single image must be n0. Lists from getListImageWithAdv, from both its list and its Flowable form, and the in-place history lists all go through the same helper, so all four paths get the stronger check without touching the first test. The other two tests do not use assertSlots and stay as they are.

Other parts need small changes to stay true. java.util.HashSet needs an import next to ArrayList. The loop comment that claimed more than the code proved now says what is checked and why a count alone falls short. The file header gains a clause saying the helper checks that each image comes out exactly once. No check is loosened: the view-type comparison and the final count are kept word for word, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that each way the explore code inserts ad placeholders agrees with ImageAdapter. The
  * adapter gives the ad view type to items named "adv" and the image type to the rest. assertSlots
- * runs it over lists built by TabViewModel or changed by HistoryFragment. The last test scrolls
- * the served logo list past its ad row.
+ * runs it over lists built by TabViewModel or changed by HistoryFragment, and checks that each
+ * image given in comes out exactly once. The last test scrolls the served logo list past its ad
+ * row.
  */
 package windy.hdwallpaper.ui.explore;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,9 @@
 public class AdSlotTest extends AppTestBase {
 
     /**
-     * Builds count distinct images with tag "tag" and none named "adv", so any ad slot found later
-     * was inserted by the code under test.
+     * Builds count distinct images named n0, n1, ... with tag "tag" and none named "adv", so any ad
+     * slot found later was inserted by the code under test, and assertSlots can tell each image
+     * apart by its name.
      */
     private static ArrayList<ImageItem> images(int count) {
         ArrayList<ImageItem> list = new ArrayList<>();
@@ -42,18 +45,41 @@
         return list;
     }
 
-    /** Every image stays, and the adapter shows an ad exactly where a placeholder stands. */
+    /**
+     * Every image stays exactly once, and the adapter shows an ad exactly where a placeholder
+     * stands.
+     */
     private static void assertSlots(ArrayList<ImageItem> list, int images) {
         ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), list);
+        HashSet<String> seen = new HashSet<>();
         int kept = 0;
-        // Walks every position, ads included, so each view type is compared; kept counts non-ad
-        // rows, and matching images proves no image was dropped or duplicated.
+        // Walks every position, ads included, so each view type is compared. A count of non-ad
+        // rows alone would miss an image dropped and another repeated in its place, so each name
+        // must be new, and afterwards every name images() gave out must have been seen.
         for (int i = 0; i < list.size(); i++) {
-            boolean ad = list.get(i).getName().equals("adv");
+            String name = list.get(i).getName();
+            boolean ad = name.equals("adv");
             assertEquals("slot " + i, ad ? ImageAdapter.ITEM_TYPE_ADV : ImageAdapter.ITEM_TYPE_IMAGE, adapter.getItemViewType(i));
-            kept += ad ? 0 : 1;
+            if (!ad) {
+                assertTrue("image at slot " + i + " repeats " + name, seen.add(name));
+                kept++;
+            }
         }
         assertEquals(images, kept);
+        for (int k = 0; k < images; k++) {
+            assertTrue("image n" + k + " was dropped", seen.contains("n" + k));
+        }
+    }
+
+    /** Runs assertSlots on a list it must reject, and fails if the check lets the list through. */
+    private static void assertSlotsReject(String why, ArrayList<ImageItem> list, int images) {
+        boolean rejected = false;
+        try {
+            assertSlots(list, images);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(why, rejected);
     }
 
     @Test
@@ -72,6 +98,21 @@
             new HistoryFragment().setListImage(history);
             assertSlots(history, count);
         }
+    }
+
+    @Test
+    public void theSlotCheckCatchesAnImageLostBehindAMatchingCount() {
+        // A placeholder standing between the images is accepted.
+        ArrayList<ImageItem> list = images(3);
+        list.add(1, new ImageItem("ta", "ua", "tag", "adv"));
+        assertSlots(list, 3);
+        // Both lists below still hold three non-ad rows, so only the names give them away.
+        list = images(3);
+        list.set(2, list.get(1));
+        assertSlotsReject("a duplicate standing in for a dropped image", list, 3);
+        list = images(3);
+        list.set(2, new ImageItem("tx", "ux", "tag", "x"));
+        assertSlotsReject("a foreign item standing in for a dropped image", list, 3);
     }
 
     @Test
